The steps complication always shows how many steps have been taken. Some wearers care more about how far they still are from the daily goal, and today they have to work that out from the ring or do the sum in their head. Add an opt-in mode where the text shows the steps still needed to reach the goal, counting down to zero. It should use the same comma grouping and the same "--" when there is no reading. The ring should keep showing progress toward the goal. The default behaviour must stay exactly as it is.

On a BODY_DATA event, `update` reads `getSteps()` and `getStepsGoal()` from the `BodyComplicationData`. It builds a text string and then calls `setText`, `setGoal` and `setProgress`. The text is only ever the raw step count, or "--" when there is no reading. Counts of 1000 or more are grouped as `"%d,%03d"`. A -1 becomes "--" with 0 of 1 on the ring. Anything else goes through `Integer.toString`. Nothing lets the actor show a different number in the text, even though the goal is already at hand in the same branch. Showing the distance left is therefore the obvious missing option.

I plan a boolean field, `mShowRemaining`, that defaults to false, plus a public setter that a host or a subclass can call. The phone variant extends this class and calls `super.init`, so it inherits the option without any change to it. I considered reading the choice from `Actor.ActorParams` inside `init`. I don't know what that type offers, though, and a plain setter is the smallest surface that works for both the watch and phone actors. The setter only stores the flag, and the new text appears on the next BODY_DATA event. I say that in its comment so nobody expects an immediate redraw.

The grouping logic is currently written inline for a single value. Now it has to apply to either the step count or the remaining count, so I move it into a private static `formatSteps(int)` helper. The helper keeps the exact same rule: `"%d,%03d"` from 1000 up and `Integer.toString` below. The existing output therefore doesn't change for any input. I keep the format as it is rather than reworking it, because this task is about what number is shown, not how it is grouped.

In `update`, I test the -1 case first. It used to come second, after `steps >= 1000`, but -1 can never satisfy that comparison, so the order change has no effect in the default mode. Checking it first means the "no reading" case wins in both modes. It still shows "--" and still forces `steps = 0` and `stepsGoal = 1`, which gives an empty ring. After that, remaining mode formats `Math.max(stepsGoal - steps, 0)` and the default mode formats `steps`. The calls to `setGoal(stepsGoal)` and `setProgress(steps)` stay unchanged, so the ring keeps measuring steps taken against the event's goal in both modes. Only the text differs.

Clamping at zero matters. Once someone passes their goal, a negative remaining count like "-2345" would look like an error. A zero tells them they are done. It also covers a goal of 0 or a negative goal coming from the data, which would otherwise go negative at once. For negative step values other than -1, the default mode still prints them as `Integer.toString` did. In remaining mode they would make the difference larger than the goal, which is harmless. That is also no worse than today's handling of such values.

Here are two examples with a goal of 10000. With 4321 steps, the current code shows "4,321", and the new default mode shows the same. Remaining mode computes 10000 - 4321 = 5679 and shows "5,679". With 12345 steps, the current code and the default mode show "12,345", while remaining mode clamps -2345 to 0 and shows "0". With -1, all three show "--" with an empty ring.

Besides the code, the header comment describes the actor as showing the step count, so it needs to mention the optional countdown. The comment inside `update` about 12345 and -1 stays true, and I extend it with one sentence about remaining mode. The new helper gets its own short comment with the same 12345 example, since that is where the grouping now lives.

A test should check that the default flag gives the same text as today for 0, 999, 1000, 12345 and -1. It should check that remaining mode gives "5,679" for 4321 of 10000 and "0" once the goal is met or passed. It should also check that -1 still shows "--" in remaining mode. Finally, in both modes `setProgress` and `setGoal` should receive the same values they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the step count as comma-grouped text on the progress ring set up by its parent class. It
- * updates on BODY_DATA events and opens the steps activity on touch.
+ * Shows the step count as comma-grouped text on the progress ring set up by its parent class, or,
+ * when enabled, the steps still needed to reach the goal. It updates on BODY_DATA events and opens
+ * the steps activity on touch.
  */
 package com.motorola.loop.actors;
 
@@ -16,9 +17,21 @@
 public class StepsComplicationActor extends ProgressRingComplicationActor {
     private static final String TAG = StepsComplicationActor.class.getSimpleName();
 
+    // When true the text shows the steps left to reach the goal instead of the steps taken. The
+    // ring always shows progress toward the goal.
+    private boolean mShowRemaining = false;
+
     public StepsComplicationActor() {
         super();
         setName(TAG);
+    }
+
+    /**
+     * Chooses whether the text shows the steps taken (the default) or the steps still needed to
+     * reach the goal. Takes effect with the next BODY_DATA event.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
     }
 
     @Override
@@ -48,15 +61,15 @@
                     int stepsGoal = data.getStepsGoal();
                     String stepString;
                     // 12345 prints "12,345". -1 means no reading and shows "--" with 0 of 1, an
-                    // empty ring.
-                    if (steps >= 1000) {
-                        stepString = String.format("%d,%03d", (steps / 1000), (steps % 1000));
-                    } else if (steps == -1) {
+                    // empty ring. In remaining mode the text counts down to the goal and stops at 0.
+                    if (steps == -1) {
                         stepString = "--";
                         steps = 0;
                         stepsGoal = 1;
+                    } else if (mShowRemaining) {
+                        stepString = formatSteps(Math.max(stepsGoal - steps, 0));
                     } else {
-                        stepString = Integer.toString(steps);
+                        stepString = formatSteps(steps);
                     }
                     setText(stepString);
                     // The goal is updated before the raw count is passed, so progress is measured
@@ -68,6 +81,14 @@
         }
     }
 
+    // 12345 prints "12,345"; values under 1000 print as they are.
+    private static String formatSteps(int steps) {
+        if (steps >= 1000) {
+            return String.format("%d,%03d", (steps / 1000), (steps % 1000));
+        }
+        return Integer.toString(steps);
+    }
+
     @Override
     public void handleTouch(TouchEvent touch) {
         super.handleTouch(touch);
